The bookmark label on a question page is set in five separate spots: once when the views are bound, twice when a question is shown, and twice in the bookmark tap handler. Each spot repeats the glyph text and picks the colour itself, and the grey is read from the activity in some spots and from the application in another. Any change to how a bookmarked or plain question looks has to be made in several places and kept consistent by hand. The label should be set in one place. What users see and what is stored for a bookmark must stay exactly as it is.

Today the bookmark label is written out in full each time its state changes. bindViews sets the plain "\uf006 Bookmark" text in grey. showQuestion branches on whether the stored flag equals "null": one branch sets the plain text and grey and writes "null", the other sets "\uf005 Bookmarked" in the host colour and writes "yes". The textBookmark click listener repeats the same two pairs of setText and setTextColor, with the branches swapped because it toggles. That is five copies of two strings and two colour rules in one class.

The copies already differ where they should not. The grey in bindViews and in the click listener comes from getActivity().getResources(), while showQuestion takes it from AppController.getInstance().getResources(). The colour value is the same resource, but the lookups are not. showQuestion also runs from the fetchQuestion callback, probably after a network round trip, so the application resources are the safer choice there.

I plan to give the class a single method, showBookmark, that takes a boolean and sets both the label text and its colour. The bookmarked state uses the glyph text and Color.parseColor(QuestionActivity.strHexColorCode), as today. The plain state uses the other glyph and the grey from AppController.getInstance().getResources(), which gives every caller the lookup that already works in the callback path. bindViews then calls showBookmark(false) where it set the initial label by hand.

In showQuestion the if and else with their duplicated bodies become three lines. A boolean holds whether the stored flag is anything other than "null", showBookmark gets that boolean, and updateIsBookmark writes "yes" or "null" to match. The existing comment already describes this rule, since anything other than "null" is shown as bookmarked and normalised to "yes", so it stays unchanged. In the click listener the existing guard that turns a missing flag into "null" stays. After it, the same boolean is computed, showBookmark gets its negation, and the flag written is "null" when it was bookmarked and "yes" otherwise.

I considered moving the database write into the helper as well, so a single call would cover label and storage. bindViews has no question yet and must not write anything, though, so the helper would need a flag or a second entry point. Keeping showBookmark display-only and leaving updateIsBookmark at the two call sites keeps the storage logic where a reader expects it. Each caller is still a short, obvious pair of lines. The larger duplication in markAnswer and in the option listeners is a separate concern, and I am leaving it out of this change.

To check the values: if showQuestion reads a stored flag of "yes", bookmarked is true, the label reads "\uf005 Bookmarked" in the host colour, and "yes" is written back, the same as the else branch does now. A stored "null" gives false, the plain grey label, and "null" written back. In the listener, a stored "yes" gives bookmarked true, so showBookmark(false) shows the plain label and "null" is stored, matching the present else branch. A stored null is first replaced by "null", gives false, shows the bookmarked label and stores "yes", matching the present if branch.

Some edge cases carry over unchanged. showQuestion still calls equalsIgnoreCase on the flag without a null guard, exactly as before, and I am not altering that behaviour here. The stored values stay limited to the strings "yes" and "null", so any saved data and other screens that read the flag see nothing new. The only visible difference is where the grey comes from in bindViews and the listener, and it resolves to the same colour.

A test could use the same approach the existing chapter practice test uses to reach the fragment through the pager adapter. It would load a question and tap textBookmark twice. After the first tap it should check that the label text is "\uf005 Bookmarked" and the stored flag is "yes". After the second tap it should check the plain text with the grey colour and a stored "null". Reopening the page should also show the label matching whatever flag was left stored.

@@ -297,8 +297,7 @@
         // The escaped glyphs on the bookmark label render only with this asset font.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf");
         textBookmark.setTypeface(typeface);
-        textBookmark.setText("\uf006 Bookmark");
-        textBookmark.setTextColor(getActivity().getResources().getColor(R.color.gray_text));
+        showBookmark(false);
 
         response = new Bean_SingleQuestionResponse();
         list = new ArrayList();
@@ -329,17 +328,9 @@
 
         // The string "null" means not bookmarked. Any other value is shown as bookmarked and
         // rewritten as "yes", so the stored flag ends up as one of those two strings.
-        if (q.getIsBookmarked().equalsIgnoreCase("null")) {
-            textBookmark.setText("\uf006 Bookmark");
-            textBookmark.setTextColor(AppController.getInstance().getResources().getColor(R.color.gray_text));
-            dbQuestion.updateIsBookmark(q.getQuestionID(), "null");
-        } else {
-            textBookmark.setText("\uf005 Bookmarked");
-            textBookmark.setTextColor(Color.parseColor(QuestionActivity.strHexColorCode));
-
-            dbQuestion.updateIsBookmark(q.getQuestionID(), "yes");
-
-        }
+        boolean bookmarked = !q.getIsBookmarked().equalsIgnoreCase("null");
+        showBookmark(bookmarked);
+        dbQuestion.updateIsBookmark(q.getQuestionID(), bookmarked ? "yes" : "null");
 
         // Replays a saved attempt through markAnswer, so a stored right answer locks the rows
         // again and a stored wrong one shows red again.
@@ -348,6 +339,20 @@
         }
     }
 
+
+    /**
+     * Shows the bookmark label in its bookmarked or plain state. Only the label changes; the
+     * stored flag is written by the callers.
+     */
+    void showBookmark(boolean bookmarked) {
+        if (bookmarked) {
+            textBookmark.setText("\uf005 Bookmarked");
+            textBookmark.setTextColor(Color.parseColor(QuestionActivity.strHexColorCode));
+        } else {
+            textBookmark.setText("\uf006 Bookmark");
+            textBookmark.setTextColor(AppController.getInstance().getResources().getColor(R.color.gray_text));
+        }
+    }
 
     /**
      * Turns on JavaScript and ties the host's wait dialog to page loads: it is shown when a load
@@ -546,18 +551,9 @@
                 if (q.getIsBookmarked() == null) {
                     q.setIsBookmarked("null");
                 }
-                if (q.getIsBookmarked().equalsIgnoreCase("null")) {
-                    textBookmark.setText("\uf005 Bookmarked");
-                    textBookmark.setTextColor(Color.parseColor(QuestionActivity.strHexColorCode));
-                    dbQuestion.updateIsBookmark(q.getQuestionID(), "yes");
-                } else {
-                    textBookmark.setText("\uf006 Bookmark");
-                    textBookmark.setTextColor(getActivity().getResources().getColor(R.color.gray_text));
-
-                    dbQuestion.updateIsBookmark(q.getQuestionID(), "null");
-
-
-                }
+                boolean bookmarked = !q.getIsBookmarked().equalsIgnoreCase("null");
+                showBookmark(!bookmarked);
+                dbQuestion.updateIsBookmark(q.getQuestionID(), bookmarked ? "null" : "yes");
 
             }
         });
